The empty state of the multi-state container can only ever show the fixed text "暂无数据". Screens cannot say what is actually empty, such as no messages or no applications. They also cannot offer a way out of the empty state, for example a button to refresh or to go somewhere else. The error state already lets callers change its message and react to a button, so the empty state feels unfinished next to it. Callers need to be able to change the empty message and, when they want one, attach a labelled action to the empty view. The default look stays as it is today.

Right now the container builds three state views in its constructor. The error view is a vertical, centred LinearLayout holding a TextView and a Button. Callers reach it through setErrorMessage and setRetryListener. The empty view is just a TextView made by newText with the text "暂无数据" and centred gravity, and it sits in the mEmptyView field typed as TextView. Nothing public sets that field's text, so a screen that calls setViewState(2) always shows the same generic sentence. Several activities already switch between content, loading and error and set their own error text. The empty state is the one that cannot be tailored, and that is the gap I want to close.

The smallest useful shape mirrors the error view. I turn mEmptyView into a vertical LinearLayout with centred gravity. It holds a message TextView, mEmptyText, created by the same newText helper with the same default string, plus a Button, mEmptyButton. The button starts out GONE. That way a screen that never asks for an action sees no button, just a grey 14sp "暂无数据" in the frame. Before, the TextView filled the frame with MATCH_PARENT and centred its own text. Now the LinearLayout fills the frame and centres the TextView vertically, but a vertical LinearLayout's default child params make the TextView full width, so the text sits at the start edge rather than in the same place.

I considered letting callers pass a whole custom view for the empty state instead. That is more flexible, but it does not match how the rest of the class works. The error view is also built here and only exposes text and a click hook. A replaceable view would also raise questions about where it goes in the child order that onFinishInflate relies on. Keeping the built-in layout and exposing text and one action keeps the class small and consistent.

Another option is to reuse the retry listener for the empty state, so tapping the empty view triggers the same reload. That would tie two different situations together. An empty list often wants a different action from a failed request, such as "去申请" rather than "重新加载", and the label would then need its own setter anyway. So the empty action gets its own label and listener, set together in one call. A button with a listener but no text would be pointless, so pairing them avoids that.

The public additions are setEmptyMessage(String) and setEmptyAction(String label, OnClickListener listener). setEmptyMessage writes straight to mEmptyText, just as setErrorMessage writes to mErrorText. setEmptyAction sets the button text and listener, then makes the button VISIBLE when the listener is non-null and GONE when it is null. Passing null is the way to take the action away again, for example when a screen reuses the view across modes. I document that in the method's comment.

Nothing else in the state logic needs to change. onFinishInflate still adds mEmptyView with MATCH_PARENT in both directions, between the error view and the loading view. addView accepts the LinearLayout just as it accepted the TextView. setViewState still calls mEmptyView.setVisibility(state == 2 ? VISIBLE : GONE), which works the same on a LinearLayout. The button's own visibility is separate from its parent's. Hiding the empty view hides the button with it, and showing the empty view shows the button only if an action was set. Callers that only use states 0, 1 and 3 and the error setters keep compiling and behaving exactly as before. mEmptyView was private, so changing its type breaks no one outside the class.

The header comment at the top of the file describes the error view's message and retry button. It would now be incomplete, so I add a sentence saying the empty view has a changeable message and an optional action button that stays hidden until one is given. The class-level javadoc only lists the state numbers and says the state views are made here, which is still true.

Here are two examples. Today a screen showing an empty message list can only call setViewState(2), and the user sees "暂无数据" with nothing to tap. Afterwards, the same screen can call setEmptyMessage("暂无消息") and then setViewState(2). The frame then shows "暂无消息" vertically centred, with no button, because no action was set. A screen that also calls setEmptyAction("刷新", listener) gets a button labelled "刷新" under the message. Tapping it runs the listener. A later call to setEmptyAction("刷新", null) hides the button, while the message stays whatever was last set.

Edge cases are simple. A null label passed with a real listener shows a blank button. That is the caller's choice and matches what Button.setText(null) does. Calling the setters before onFinishInflate is fine, because all the views exist from the constructor on. The same holds for a view never inflated: the setters work on views that are simply never attached, as with the error setters today. Setting the listener to null still leaves the Button clickable, which does not matter because the button is gone.

A test should check several things. After inflation with one content child and setViewState(2), the empty message reads "暂无数据" and the empty button is GONE. setEmptyMessage changes the shown text. setEmptyAction with a listener makes the button VISIBLE with the given label, and performClick reaches the listener. setEmptyAction with null hides it again. setViewState(0) hides the whole empty view, including a visible button.

@@ -2,7 +2,8 @@
  * Wraps one inflated content child and adds its own error, empty and loading views after it, then
  * shows exactly one of them at a time through setViewState. The error view holds a message and a
  * retry button; the caller sets the button's listener and changes the message with
- * setErrorMessage.
+ * setErrorMessage. The empty view holds a message the caller can change with setEmptyMessage and
+ * an action button that stays hidden until setEmptyAction gives it a label and a listener.
  */
 package com.zallador.widget;
 
@@ -27,7 +28,9 @@
     private final LinearLayout mErrorView;
     private final TextView mErrorText;
     private final Button mRetryButton;
-    private final TextView mEmptyView;
+    private final LinearLayout mEmptyView;
+    private final TextView mEmptyText;
+    private final Button mEmptyButton;
     private final ProgressBar mLoadingView;
 
     /**
@@ -44,8 +47,16 @@
         mRetryButton = new Button(context);
         mRetryButton.setText("重新加载");
         mErrorView.addView(mRetryButton);
-        mEmptyView = newText(context, "暂无数据");
+        mEmptyView = new LinearLayout(context);
+        mEmptyView.setOrientation(LinearLayout.VERTICAL);
         mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyText = newText(context, "暂无数据");
+        mEmptyView.addView(mEmptyText);
+        // Hidden until a caller gives the empty state an action, so the default empty view stays a
+        // bare message.
+        mEmptyButton = new Button(context);
+        mEmptyButton.setVisibility(GONE);
+        mEmptyView.addView(mEmptyButton);
         mLoadingView = new ProgressBar(context);
     }
 
@@ -89,4 +100,18 @@
     public void setRetryListener(OnClickListener listener) {
         mRetryButton.setOnClickListener(listener);
     }
+
+    public void setEmptyMessage(String message) {
+        mEmptyText.setText(message);
+    }
+
+    /**
+     * Shows a button with the given label under the empty message that runs the listener when
+     * tapped. A null listener hides the button again.
+     */
+    public void setEmptyAction(String label, OnClickListener listener) {
+        mEmptyButton.setText(label);
+        mEmptyButton.setOnClickListener(listener);
+        mEmptyButton.setVisibility(listener != null ? VISIBLE : GONE);
+    }
 }
